Every secure-message noun screen gets its view model factory from MessageModule. Nothing there is scoped, so a provider runs again on every injection. Today each of those calls also needs a module object: the component has to keep a MessageModule instance only to reach providers that use no state from it. Please remove that overhead, so that providing a noun factory depends on nothing but the factory's own dependencies. Each injection must still produce a new factory, and the places that construct MessageModule or list it in a component must keep working unchanged.

MessageModule is an ordinary open class, and its providers are instance methods. Dagger can only call an instance provider through a module object, so the generated code has to obtain a MessageModule, keep a reference to it, and load that reference each time it calls a provider. The header comment says that nothing is scoped and that each call builds a new factory, so this happens on every injection and not once per component.

The module object contributes nothing to that work. The class has no constructor parameters, and the header says that each provider takes its dependencies from the graph and does no work of its own. The instance is therefore only a receiver. The cost per call is small, a field load and an instance call, plus one retained reference wherever the generated code keeps the module. It is still pure overhead on the path that every noun screen takes, and it can go without changing what is provided.

The usual remedy in Dagger is to make stateless providers static. Generated code then calls the method directly and needs no module instance for it. In Kotlin that means putting the functions in an object, or in a companion object, and marking them with @JvmStatic. The annotation matters: without it, the function in the object is still an instance method on the INSTANCE singleton, so the generated code would swap one receiver for another.

I cannot simply turn MessageModule itself into an object. UserSessionManager calls MessageModule() and the generated component calls new MessageModule(), and an object has no constructor that they could use. UserSessionComponent also lists MessageModule::class among its modules. The class therefore has to keep its name, its openness and its no-argument constructor.

So I split the two roles. MessageModule stays an open class with an empty body and gains includes = [NounViewModelFactoryModule::class]. The providers live in NounViewModelFactoryModule, a top-level object that carries its own @Module annotation. Dagger follows includes transitively, so a component that lists only MessageModule still receives all four bindings, and no component has to learn the new name.

A companion object inside MessageModule would give the same static calls. I prefer the separate object because it keeps the providers at the top level of a module, where they read as they do now, and because the pattern of an object with @JvmStatic providers is accepted by both older and newer Dagger versions. With a companion, older versions need an extra @Module annotation on the companion itself, and that is an easy detail to get wrong.

The other obvious idea is to scope the factories or mark them @Reusable, so that a provider runs less often. That would save more work per injection, but it changes what callers receive. Two screens could then share one factory, together with the use cases inside it. That is safe only if neither the factories nor those use cases hold mutable state, and I would have to check that in each of them. The header also promises a new factory per call, and I want to keep that promise.

Take an injection of PaymentNounViewModelFactory as an example. Today the generated code loads the MessageModule reference it holds and calls providePaymentNounViewModelFactory on it, passing application, getAttachablesUseCase, addAttachableUseCase and the remaining dependencies. Afterwards it calls the static providePaymentNounViewModelFactory on NounViewModelFactoryModule with the same dependencies and no receiver. The result in both cases is a newly built factory, so two injections still give two distinct objects.

The noun details factory behaves the same way. Today nounDetailsViewModelFactory receives nounDao, transactionDao, getAccountUseCase and its other arguments through a call on the module instance. With @JvmStatic it receives the same arguments through a static call. The parameter lists and the function names stay as they are, so Dagger resolves the same keys from the graph and the bindings do not change.

One compatibility point needs care. Code that calls a provider on a MessageModule instance by hand, for example a test that builds a factory without a component, would no longer find the function there. Providers are normally called only by generated code, and the callers I know of merely construct the module or list it, so this is probably an empty set. A search for the four function names should confirm it. Subclasses are a smaller concern: the class is open, but the functions are not marked open, so a subclass could not have been overriding them in plain Kotlin.

The generated sources have to be rebuilt by the annotation processor, as with any change to a module. After that, a MessageModule that is passed to a component is accepted but no longer used for these bindings. This also means that the MessageModule() call in UserSessionManager is still valid, even though its result no longer matters to the noun factories. Removing that argument would be a separate clean-up in other files, and nothing here depends on it.

The comments need to follow the split. The header should say why the providers are static and why MessageModule survives as a class, because otherwise an empty open class looks like something to delete. The description of the noun screen factories, including the remark that each provider is unscoped, belongs on the object that now holds them, while MessageModule gets a short description of its role as the installed entry point.

The strongest check is the build itself, since Dagger reports a missing binding at compile time if the includes entry is wrong. Beyond that, a test should build a small component that lists only MessageModule, supply fakes for the dependencies, and request each of the four factories. It should also request one factory twice and assert that the two instances differ, which pins the unscoped behaviour. A reflection check that the provider methods are static would guard against a later provider that forgets @JvmStatic, although I regard that as optional.

@@ -4,7 +4,11 @@
  * doing no work of its own. The payment, account search and transaction search factories share the
  * get, add and remove attachable use cases, while the noun details factory reads from the noun and
  * transaction DAOs instead. Because nothing is scoped, Dagger calls the provider again wherever a
- * factory is injected, and each call builds a new factory.
+ * factory is injected, and each call builds a new factory. The providers therefore run on every
+ * injection, and they are static to keep that path short: they live in the
+ * NounViewModelFactoryModule object, and generated code calls them without holding or loading a
+ * module instance. MessageModule only includes that object. It remains a class with a no-argument
+ * constructor because the code that sets up the session component still creates an instance of it.
  */
 package com.welnemex.grip.message
 
@@ -31,17 +35,29 @@
 import dagger.Provides
 
 /**
+ * The module that components install to get the secure-message bindings. It declares no provider
+ * of its own, so Dagger needs no instance of it to build a factory; the bindings come from
+ * [NounViewModelFactoryModule].
+ */
+@Module(includes = [NounViewModelFactoryModule::class])
+open class MessageModule
+
+/**
  * View model factories of the secure-message noun screens (payment, account and transaction
  * search, noun details). Each provider is unscoped.
+ *
+ * Every provider here must carry [JvmStatic]. Without it the function is an instance method of
+ * this object, and generated code has to go through the singleton on each injection.
  */
 @Module
-open class MessageModule {
+object NounViewModelFactoryModule {
 
     /**
      * Dagger matches this method by its return type, so the component must hold only one provider
      * of PaymentNounViewModelFactory.
      */
     @Provides
+    @JvmStatic
     fun providePaymentNounViewModelFactory(
         application: Application,
         getAttachablesUseCase: GetAttachablesUseCase,
@@ -66,6 +82,7 @@
      * display accounts, the sync status model and the dispatcher provider.
      */
     @Provides
+    @JvmStatic
     fun provideAccountNounSearchViewModelFactory(
         application: Application,
         getAttachablesUseCase: GetAttachablesUseCase,
@@ -93,6 +110,7 @@
      * Application.
      */
     @Provides
+    @JvmStatic
     fun provideTransactionNounSearchViewModelFactory(
         getAttachablesUseCase: GetAttachablesUseCase,
         addAttachableUseCase: AddAttachableUseCase,
@@ -110,6 +128,7 @@
     }
 
     @Provides
+    @JvmStatic
     fun nounDetailsViewModelFactory(
         nounDao: NounDao,
         transactionDao: TransactionDao,
